When an IPI group payload is malformed, parsing fails with whatever low-level error the first bad access throws. A missing "name" gives a NullPointerException. A null "relationships" or a relationship whose "data" is null gives a ClassCastException. A top-level element that is not an object gives an IllegalStateException. None of these says which field was wrong, so a bad product payload is hard to trace.

Parsing should fail with a JsonParseException that names the offending path, such as "properties.name" or "relationships.ipi-enquadramento.data". Well-formed payloads must parse exactly as they do today.

Today `parseIpi` reads the JSON:API-style structure by chaining `getAsJsonObject` and `get` calls and assumes everything is there. If a key is absent, `JsonObject.get` returns Java null, and the next `isJsonNull()` or `getAsInt()` throws a NullPointerException. If a key holds JSON null where an object is expected, `getAsJsonObject(key)` casts a JsonNull to JsonObject and throws a ClassCastException. The existing comment on "relationships" even describes that. The method already declares `throws JsonParseException`, the exception Gson callers expect for bad input, yet it never throws one itself.

I want every required access to go through a few small private helpers that check presence and shape before reading. They take the full dotted path for the message. `requireObject` covers "properties", "relationships", each relationship, its "data" and its "properties". `requireMember` covers keys that must exist but may hold JSON null: "name", "percent_ipi", "additional_info", "flg_default" and "code". `requireId` covers ids, which must be present and non-null. The top-level element gets an explicit `isJsonObject()` check before `getAsJsonObject()`.

I considered wrapping the whole body in a single try/catch that turns RuntimeException into JsonParseException. That is shorter, but the message could not say which field failed. It would also swallow genuine bugs in the setters. Checking at each access keeps the path precise. I also considered treating `"data": null` on a relationship as "no related resource" and skipping it. That changes what a product ends up with, though, rather than how failures are reported, so it stays out of scope. The relationship is still rejected, now with a clear message.

The null semantics that are already documented stay the same. A JSON null "name", "percent_ipi", "additional_info" or "code" still sets null. A JSON null "flg_default" still becomes false. "deleted_at" on the group and on the framework is still optional and read only when non-null. "relationships" and each named relationship are still optional, because they are entered only when `has` says the key exists. What changes is the case where the key exists but holds something other than an object. The comment above the relationships block currently speaks of a ClassCastException, and it has to say JsonParseException instead. The method Javadoc should also say what happens when required keys are missing.

Example one: a payload with id 7 whose properties contain "percent_ipi", "additional_info" and "flg_default" but no "name". Today `properties.get("name")` is null and `.isJsonNull()` throws a NullPointerException with no hint of the field. With the helpers, `requireMember(properties, "name", "properties.name")` throws a JsonParseException reading: IPI group: missing "properties.name".

Example two: a valid group whose relationships hold `"ipi-enquadramento": {"data": null}`. Today `getAsJsonObject("data")` throws a ClassCastException from JsonNull to JsonObject. Afterwards `requireObject(ipiEnquadramento, "data", path + ".data")` throws: IPI group: "relationships.ipi-enquadramento.data" must be a JSON object. For a fully valid payload, every helper returns the same element that `get` or `getAsJsonObject` would have returned. The resulting IpiGroup, IpiTaxGroup and IpiFramework therefore get the same values as before.

Wrong primitive types are out of scope. A "percent_ipi" of "abc" still throws a NumberFormatException from `getAsDouble`, and an "id" given as an object still fails in `getAsInt`, as today. The one exception is a JSON null id. It used to throw an UnsupportedOperationException from JsonNull and now reports the path, since an id can never legitimately be null.

The one caller I know of, the product deserializer, calls `parseIpi` directly with an included element. JsonParseException is unchecked, so that call compiles unchanged. A malformed payload now surfaces there as a JsonParseException instead of an NPE or ClassCastException. That is the only difference a caller can notice, and it matches the declared contract. `deserialize` keeps delegating, so registration with Gson behaves the same.

Tests should pin down a full valid payload producing identical fields, including null flags becoming false. They should check the exact message for a missing "properties.name", for "relationships": null, and for a relationship with "data": null. They should check that a missing relationship code reports the full nested path. They should also confirm that an absent "relationships" key still yields a group with no tax group or framework set.

@@ -18,53 +18,61 @@
 
     /**
      * "id" and "properties" are required, as are the "name", "percent_ipi", "additional_info" and
-     * "flg_default" keys. A JSON null "flg_default" becomes false.
+     * "flg_default" keys. A JSON null "flg_default" becomes false. A missing required key, or a
+     * non-object where an object is expected, throws a JsonParseException naming the JSON path.
      */
     public IpiGroup parseIpi(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        if (!json.isJsonObject())
+            throw new JsonParseException("IPI group: expected a JSON object");
         JsonObject item = json.getAsJsonObject();
-        JsonObject properties = item.getAsJsonObject("properties");
+        JsonObject properties = requireObject(item, "properties", "properties");
 
         IpiGroup ipiGroup = new IpiGroup();
-        ipiGroup.setId(item.get("id").getAsInt());
-        ipiGroup.setName(properties.get("name").isJsonNull() ? null : properties.get("name").getAsString());
-        ipiGroup.setPercentIpi(
-                properties.get("percent_ipi").isJsonNull() ? null : properties.get("percent_ipi").getAsDouble());
-        ipiGroup.setAdditionalInfo(properties.get("additional_info").isJsonNull() ? null : properties.get("additional_info").getAsString());
-        ipiGroup.setDefaultFlag(properties.get("flg_default").isJsonNull() ? false : properties.get("flg_default").getAsBoolean());
+        ipiGroup.setId(requireId(item, "id"));
+        JsonElement name = requireMember(properties, "name", "properties.name");
+        ipiGroup.setName(name.isJsonNull() ? null : name.getAsString());
+        JsonElement percentIpi = requireMember(properties, "percent_ipi", "properties.percent_ipi");
+        ipiGroup.setPercentIpi(percentIpi.isJsonNull() ? null : percentIpi.getAsDouble());
+        JsonElement additionalInfo = requireMember(properties, "additional_info", "properties.additional_info");
+        ipiGroup.setAdditionalInfo(additionalInfo.isJsonNull() ? null : additionalInfo.getAsString());
+        JsonElement defaultFlag = requireMember(properties, "flg_default", "properties.flg_default");
+        ipiGroup.setDefaultFlag(defaultFlag.isJsonNull() ? false : defaultFlag.getAsBoolean());
 
         if (properties.has("deleted_at") && !properties.get("deleted_at").isJsonNull())
             ipiGroup.setDeletedAt(properties.get("deleted_at").getAsString());
 
-        // Only the key's presence is checked, so "relationships" must be an object when it
-        // appears; JSON null throws ClassCastException.
+        // "relationships" is optional, but when it appears it must be an object; JSON null
+        // throws a JsonParseException.
         if (item.has("relationships")) {
-            JsonObject relationship = item.getAsJsonObject("relationships");
+            JsonObject relationship = requireObject(item, "relationships", "relationships");
 
             // Each relationship needs a "data" object with an id and properties holding "code".
             // Only the framework reads deleted_at.
             if (relationship.has("ipi-group-tributario")) {
-                JsonObject ipiGrouptax = relationship.getAsJsonObject("ipi-group-tributario");
-                JsonObject jsonIpiGrouptax = ipiGrouptax.getAsJsonObject("data");
-                JsonObject ipiGrouptaxProperties = jsonIpiGrouptax.getAsJsonObject("properties");
+                String path = "relationships.ipi-group-tributario";
+                JsonObject ipiGrouptax = requireObject(relationship, "ipi-group-tributario", path);
+                JsonObject jsonIpiGrouptax = requireObject(ipiGrouptax, "data", path + ".data");
+                JsonObject ipiGrouptaxProperties = requireObject(jsonIpiGrouptax, "properties", path + ".data.properties");
+                JsonElement code = requireMember(ipiGrouptaxProperties, "code", path + ".data.properties.code");
 
                 IpiTaxGroup ipiTaxGroup = new IpiTaxGroup();
-                ipiTaxGroup.setId(jsonIpiGrouptax.get("id").getAsInt());
-                ipiTaxGroup.setCode(
-                        ipiGrouptaxProperties.get("code").isJsonNull() ? null : ipiGrouptaxProperties.get("code").getAsString());
+                ipiTaxGroup.setId(requireId(jsonIpiGrouptax, path + ".data.id"));
+                ipiTaxGroup.setCode(code.isJsonNull() ? null : code.getAsString());
 
                 ipiGroup.setIpiGroupTax(ipiTaxGroup);
             }
 
             if (relationship.has("ipi-enquadramento")) {
-                JsonObject ipiEnquadramento = relationship.getAsJsonObject("ipi-enquadramento");
-                JsonObject jsonEnquadramento = ipiEnquadramento.getAsJsonObject("data");
-                JsonObject ipiEnquadramentoProperties = jsonEnquadramento.getAsJsonObject("properties");
+                String path = "relationships.ipi-enquadramento";
+                JsonObject ipiEnquadramento = requireObject(relationship, "ipi-enquadramento", path);
+                JsonObject jsonEnquadramento = requireObject(ipiEnquadramento, "data", path + ".data");
+                JsonObject ipiEnquadramentoProperties = requireObject(jsonEnquadramento, "properties", path + ".data.properties");
+                JsonElement code = requireMember(ipiEnquadramentoProperties, "code", path + ".data.properties.code");
 
                 IpiFramework ipiFramework = new IpiFramework();
-                ipiFramework.setId(jsonEnquadramento.get("id").getAsInt());
-                ipiFramework.setCode(ipiEnquadramentoProperties.get("code").isJsonNull() ? null
-                        : ipiEnquadramentoProperties.get("code").getAsString());
+                ipiFramework.setId(requireId(jsonEnquadramento, path + ".data.id"));
+                ipiFramework.setCode(code.isJsonNull() ? null : code.getAsString());
                 if (ipiEnquadramentoProperties.has("deleted_at") && !ipiEnquadramentoProperties.get("deleted_at").isJsonNull())
                     ipiFramework.setDeletedAt(ipiEnquadramentoProperties.get("deleted_at").getAsString());
 
@@ -75,6 +83,27 @@
         return ipiGroup;
     }
 
+    private static JsonElement requireMember(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null)
+            throw new JsonParseException("IPI group: missing \"" + path + "\"");
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = requireMember(parent, key, path);
+        if (!element.isJsonObject())
+            throw new JsonParseException("IPI group: \"" + path + "\" must be a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    private static int requireId(JsonObject parent, String path) {
+        JsonElement id = requireMember(parent, "id", path);
+        if (id.isJsonNull())
+            throw new JsonParseException("IPI group: \"" + path + "\" must not be null");
+        return id.getAsInt();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
